The test host can only switch the phone's network on or off. There is no way to keep the device online while the recipe server itself is down or answering with errors, so the app's handling of a failing backend cannot be tested at all. Tests need a way to make the server refuse connections or return an error status for every request, and then bring it back. A test that leaves the server down must not leak into the next test. Existing tests should behave exactly as they do today.

Today the host starts one recipe server, lazily, the first time `start()` runs. It stores it in the static `server`, then points the JVM's plain-http proxy at it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. Every later call to `start()` sees a non-null `server` and only registers Picasso's provider again. The only failure a test can stage is the device being offline, through `setOnline`, which changes the mobile `NetworkInfo` in the shadow connectivity manager. From the app's point of view that is a different situation from "connected, but the backend is gone": the app probably checks connectivity first and shows its no-internet state, and never reaches the code path that deals with a refused connection or an error status.

What I want is a small vocabulary of server states a test can pick. UP is the recipe server with the stub catalogue, as now. DOWN means nothing answers and connections are refused. BROKEN means every request gets a response, but with 503 Service Unavailable. These are the three outcomes an HTTP client treats differently: a body, an IOException while connecting, and an error status. An enum with one public setter reads well at the call site, `setServerState(ServerState.DOWN)`, and it leaves room for later states without growing a set of booleans.

The redirect through the proxy properties is already the mechanism the host relies on to keep the app's URLs unchanged. So the simplest way to change what answers is to change where the proxy points. I move the two `System.setProperty` calls into a small private helper taking a port, and every state ends by calling it.

A cheaper idea the code suggests is to leave the recipe server running and only move the proxy port to somewhere dead for DOWN. I decide against that because of connection reuse. Whatever HTTP stack the app uses probably keeps idle keep-alive connections to the proxy in a pool. A pooled connection to the still-running recipe server could serve the next request even after the property has moved, and a test of the DOWN state would then see recipes instead of a failure. So leaving UP stops the recipe server with `server.stop(0)`, which closes its listening socket and its open exchanges at once. Any pooled connection then fails, and a retry goes through the proxy properties again. The same reasoning applies to the failing server when leaving BROKEN.

Stopping a server only means its old port is, probably, refused. If DOWN is the first state ever requested, though, no proxy property has been set yet, and the app would go out to the real host. To make DOWN independent of history, it points the proxy at a loopback port that was just bound and closed. I get that port by opening a `ServerSocket` on port 0 on the loopback address, reading `getLocalPort()`, and closing it in a try-with-resources. In theory some other process could grab that port in between. On a test machine that is unlikely, and the worst case is a confusing answer rather than traffic leaving the machine.

BROKEN needs something that speaks HTTP. I use `HttpServer.create` from the same `com.sun.net.httpserver` package the host already imports for the field type. It binds to the loopback address on port 0, with one context at "/" whose handler calls `sendResponseHeaders(503, -1)` and closes the exchange. Because the proxy receives absolute request URIs, the root context catches every path the app asks for, including Picasso's image URLs. The handler does not read a request body; the app's requests are probably all GETs, and closing the exchange deals with anything left over anyway.

`start()` itself becomes `setServerState(ServerState.UP)` followed by the Picasso provider setup. When the recipe server is already running, UP does not restart it. It only writes the same two properties again, so a suite that never touches the new state sees the same single server, the same port and the same proxy settings as before. The difference is that a test which left the server DOWN or BROKEN is repaired by the next test's `start()`. In that case the recipe server is started again with `RecipeServer.start(0, CATALOGUE)` on a fresh port, and the proxy follows it. The catalogue path moves into a constant, since it is now used from the state switch rather than from `start()`. `setServerState` declares `throws Exception`, like `start()`, because `RecipeServer.start` is already called from a method that does.

Concretely, suppose the recipe server is on port P and the suite runs `start()` then `setServerState(DOWN)`. At present the second call does not exist, and the app keeps getting recipes from P. Under the new lines, the recipe server on P is stopped, the proxy moves to a closed port Q, and the app's next category request fails with a connection error while `setOnline(true)` still reports a connected network. With `setServerState(BROKEN)` the proxy points at the failing server's port, and the same request returns status 503 with an empty body. The next test's `start()` stops the failing server, starts a recipe server on some new port R, and points the proxy at R.

The order of operations inside the setter matters. It first stops whatever the requested state does not need, then starts what it does need if that is missing, and only then sets the proxy. That way the properties never name a server that is about to be stopped. Requesting the current state again is harmless: UP keeps its server, and BROKEN keeps its failing server. DOWN stops both and picks a new closed port each time.

`setOnline` and the new setter are independent. The network toggle stays a statement about the device, and the server state is a statement about the backend. I add a sentence to `setOnline`'s comment saying the server state is left alone, and I extend the class comment to mention that the server can be taken down or made to fail. The comment on `start()` gets a line saying it brings back a server an earlier test took down or broke, so that the docs match the new behaviour.

Calling `setServerState` before `start()` works too. UP starts the server, BROKEN starts the failing one, and DOWN points at a closed port. Picasso's provider, however, is only registered by `start()`, so tests should keep calling `start()` in their setup as they do now.

A test of this should pin down three things. After DOWN, an online device gets a connection failure rather than stale data from a reused connection. After BROKEN, it sees a 503. After a following `start()`, the first category list loads again with its usual rows. That last point is what protects the rest of the suite from a test that forgets to clean up.

@@ -20,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,23 +33,69 @@
 
 /**
  * What the Android host gives the app in tests and in the start command: the recipe server
- * stand-in behind the JVM's http proxy, Picasso's content provider, the network state, the
- * launcher activity and a main looper that runs while answers arrive.
+ * stand-in behind the JVM's http proxy, which a test can take down or make fail while the
+ * device stays online, Picasso's content provider, the network state, the launcher activity
+ * and a main looper that runs while answers arrive.
  */
 public class AppHost {
 
+    /**
+     * What answers the app's plain-http requests.
+     */
+    public enum ServerState {
+        /** The recipe server with the stub catalogue. */
+        UP,
+        /** Nothing: connections are refused, as when the server is down. */
+        DOWN,
+        /** A server that answers every request with 503 Service Unavailable. */
+        BROKEN
+    }
+
+    private static final String CATALOGUE = "stubs/recipeserver/recipes.json";
+
     private static HttpServer server;
+    private static HttpServer failing;
 
     /**
      * Starts the recipe server once and points plain-http requests at it, so the app's URLs stay.
+     * A server that an earlier test took down or broke comes back, on a new port.
      */
     public static void start() throws Exception {
-        if (server == null) {
-            server = RecipeServer.start(0, "stubs/recipeserver/recipes.json");
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        setServerState(ServerState.UP);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Decides what answers the app's plain-http requests from now on, while the network state
+     * stays as setOnline left it. Servers that the state does not need are stopped, so that no
+     * kept-alive connection to them answers in their place.
+     */
+    public static void setServerState(ServerState state) throws Exception {
+        if (state != ServerState.UP && server != null) {
+            server.stop(0);
+            server = null;
         }
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        if (state != ServerState.BROKEN && failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        switch (state) {
+            case UP:
+                if (server == null) {
+                    server = RecipeServer.start(0, CATALOGUE);
+                }
+                proxyTo(server.getAddress().getPort());
+                break;
+            case BROKEN:
+                if (failing == null) {
+                    failing = startFailing();
+                }
+                proxyTo(failing.getAddress().getPort());
+                break;
+            default:
+                proxyTo(closedPort());
+                break;
+        }
     }
 
     /**
@@ -70,7 +120,8 @@
     }
 
     /**
-     * Turns the mobile network on or off; Robolectric's Wi-Fi is off from the start.
+     * Turns the mobile network on or off; Robolectric's Wi-Fi is off from the start. The server
+     * state stays as it is.
      */
     public static void setOnline(boolean online) {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment
@@ -117,4 +168,32 @@
         }
         return texts;
     }
+
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * A loopback server that answers every request with 503 and no body.
+     */
+    private static HttpServer startFailing() throws IOException {
+        HttpServer answering =
+                HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * A loopback port that was free a moment ago and now has nothing listening on it.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
